The follow list keeps growing with copies of the same users. Every request, whether the first load, a pull-to-refresh or a scroll to the bottom, asks for the same list, and each answer is appended. Scrolling to the end doubles the rows. Any reload also resets every user to the screen's default follow state, so a follow or unfollow the user just tapped visibly reverts. The list should show each user only once. A state chosen with a row's button on this screen should survive later pages and refreshes. The loading indicators should still end when a page brings nothing new.

Today onSuccess has two paths. A null or empty page hides the load-more bar, shows no_data if there are no rows, and returns. Any other page is stamped user by user: isFollow 0 when type is "1", isFollow 1 otherwise. The whole page then goes onto mItems with addAll, and notifyDataSetChanged runs. Nothing checks whether a user is already a row. requestData always sends the same two arguments, "1" and the screen's type. So every answer is the same list again. The load-more listener calls requestData when the last row becomes visible and the bar is hidden, so hitting the bottom appends a second copy of everything already shown.

The second problem follows from the first. Each freshly loaded user object gets the screen's default state, whatever was tapped before. Take a type "2" screen whose page holds A with dataId 5 and B with dataId 7. Both start at isFollow 1. The user taps A's button, so A becomes 2 and action "2" goes out with "5". Then the user scrolls to the bottom. The same page comes back and both copies are stamped 1. mItems now holds four rows: A at 2, B at 1, a second A at 1 and a second B at 1. The second A tells the user they still follow someone they just unfollowed. If a refresh empties the list first, which the comment in requestData suggests the presenter probably does, the reloaded A is stamped 1 and the tap is simply forgotten.

I want two rules that hold for every page, whatever triggered the request. First, a user who is already a row is never appended again. Second, a state chosen with a row button on this screen beats the screen's default when that user is loaded again. Both serve the same goal: the list should look the same before and after a reload.

For identity I key users by String.valueOf(getDataId()). That is the same value DoClcik already sends to the presenter, and using the string form avoids depending on the exact numeric type. Before stamping a page, I collect the keys of every UserList already in mItems into a set. I walk the page and add each key to that set. When add reports the key is already there, the user is skipped. This also drops a user repeated inside one page. The users that pass are stamped and gathered into a separate list, and only that list is appended. Pages still go after the existing rows in arrival order.

For remembered choices I keep a map from that key to the isFollow value the row button left behind. The button logic itself stays the same: state 1 becomes 2 and sends action "2", and any other state becomes 1 and sends action "1". After the change to the item, the new value is put into the map. When a new user is stamped, a value in the map wins. Only without one does the old rule apply: 0 for type "1", 1 otherwise. In the example above, after the tap the map holds "5" → 2. On the load-more answer both A and B are already rows, so nothing is appended and the list stays at two rows with A at 2. If instead the presenter empties mItems on refresh, the reloaded A finds 2 in the map and B falls back to 1.

The button listener has to move. It is currently installed inside onSuccess, after every non-empty page, with a fresh anonymous instance each time. It now writes to the map, and it has nothing to do with any particular page, so I register it once in initView, right after the binder is registered with the adapter. Rows only exist after a non-empty page anyway, so no tap can arrive earlier than before. The comment on the register call says taps go to the listener set in onSuccess, and I reword it to point at the new spot.

One alternative would be to advance a page number so load-more fetches something new. But the comment in requestData says the first argument is "1" here and "2" on the company screen. It selects a kind, not a page, so there is nothing to advance from this file. Another alternative is to clear mItems on every answer. That would wipe rows on load-more, and it would still lose the tapped state, because the objects would be new. Keying by dataId handles both triggers the same way.

There is a new case: a non-empty page where every user is already shown. Nothing is appended, but the refresh spinner or the load-more bar may still be showing. isLoadMore reads the bar's visibility, so a bar left on would block all later load-more attempts. In that case I call notifyDataSetChanged, which ends both indicators, and return. no_data needs no change there. If every user was a duplicate, mItems cannot be empty, because a page reaching an empty list always yields at least its first user. The existing empty-page branch I leave exactly as it is. When rows were appended, the no_data check after them runs as before.

The state rule itself moves into a small helper. The type field's comment says type "1" starts every loaded user at isFollow 0, and that is now only the default, so I extend it to mention that a choice made on this screen wins. The helper still calls type.equals("1") when no choice is remembered, so the setUpData comment saying the caller must supply "type" stays true. I reword it only so it no longer claims onSuccess makes that call directly. The comment in onDongtaiDoSuccess says the row was already updated in DoClcik. That remains true, and I add that the state was remembered there too.

The map records what the button set, not what the server confirmed. The view only has a success callback, and that one just toasts. So a failed request leaves the row and the map equally optimistic, which is exactly what the row alone does today. The map lives as long as the activity, which is the same lifetime mItems has. Values of 2 and 1 are stored and restored as they are, so the binder sees the same distinction it sees now.

The public surface stays the same. getItems still returns mItems itself, and requestData, isLoadMore, isRefreshing, loadMore and notifyDataSetChanged keep their signatures and behaviour. The company screen's test, which looks up names in getItems, sees the same object as before, just without duplicates. The new code needs java.util's ArrayList, HashMap, HashSet, List, Map and Set, so I add those imports.

A test should pin down several cases. Delivering the same two-user page twice leaves getItems at two entries. Toggling a row and then delivering a page containing that user again, after mItems has been emptied, gives the new row the toggled value rather than the default. A page made only of existing users leaves isLoadMore false after the bar had been set visible. One more check covers a page with a user repeated inside it, which should produce a single row.

@@ -39,6 +39,13 @@
 import rx.com.chidao.presentation.ui.Base.BaseTitelActivity;
 import rx.com.chidao.presentation.ui.my.Binder.FollowListBinder;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public class MyFollowActivity extends BaseTitelActivity implements FollowListPresenter.FollowListView, DongTaiDoPresenter.DongtaiDoView {
 
 
@@ -59,7 +66,8 @@
 
     /**
      * setUpData overwrites this with the "type" extra. Value "1" picks the 关注我的人 title and starts
-     * every loaded user at isFollow 0.
+     * every newly loaded user at isFollow 0, unless a row button on this screen already chose that
+     * user's state.
      */
     private String type = "1";
     /**
@@ -73,6 +81,11 @@
     private Items mItems;
     private MultiTypeAdapter mMultiTypeAdapter;
     private FollowListBinder followListBinder;
+    /**
+     * The isFollow value a row button left on each user, keyed by String.valueOf(dataId). A user
+     * loaded again, by load-more or after a refresh, gets this value instead of the screen's default.
+     */
+    private final Map<String, Integer> mChosenStates = new HashMap<>();
 
     @Override
     protected void setUpView() {
@@ -100,149 +113,8 @@
         followListBinder = new FollowListBinder();
         mMultiTypeAdapter = new MultiTypeAdapter(mItems);
         // Every row is a UserList drawn by FollowListBinder, which reports button taps to the
-        // listener set in onSuccess.
+        // listener set just below.
         mMultiTypeAdapter.register(UserList.class, followListBinder);
-        mRecyclerView.setAdapter(mMultiTypeAdapter);
-        // Row taps reach an empty handler; only the binder's button acts.
-        mRecyclerView.addOnItemTouchListener(new RecyclerItemClickListener(this, onItemClickListener));
-        mRecyclerView.addOnScrollListener(mOnScrollListener);
-    }
-
-    @Override
-    protected void setUpData() {
-        mPresenter = new FollowListPresenterImpl(this, this);
-        doPresenter = new DongTaiDoPresenterImpl(this, this);
-        Intent intent = getIntent();
-        // The caller must supply "type", because onSuccess calls type.equals on it.
-        type = intent.getStringExtra("type");
-        userType =intent.getStringExtra("userType");
-        // For example, type "1" gives 关注我的人, while "2" or null gives 我关注的人.
-        if (TextUtils.equals(type, "1")) {
-            setTitleContent("关注我的人");
-        } else {
-            setTitleContent("我关注的人");
-        }
-        if(TextUtils.equals(userType,"1")){
-            mLyCompany.setVisibility(View.VISIBLE);
-        }else {
-            mLyCompany.setVisibility(View.GONE);
-        }
-        requestData();
-        mLyCompany.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // This row is visible only for userType "1", so this listener only fires then.
-                UIHelper.showFollowListComPany(MyFollowActivity.this, type);
-            }
-        });
-
-    }
-
-    /**
-     * Built as a field initializer with this activity; it reads mLayoutManager only on scroll
-     * events, which come after initView has set it.
-     */
-    private RecyclerView.OnScrollListener mOnScrollListener = new MyFollowLoadMoreListener(this);
-    LinearLayoutManager mLayoutManager;
-
-    private RecyclerItemClickListener.OnItemClickListener onItemClickListener = new RecyclerItemClickListener.OnItemClickListener() {
-        @Override
-        public void onItemClick(View itemView, int position) {
-
-        }
-    };
-
-    public void requestData() {
-        // Passes "1" as the first argument, where the company screen passes "2", along with this
-        // screen's type.
-        mPresenter.getFollowList(String.valueOf(1), type);
-        // The list is told when it was emptied, before the call or by the presenter's refresh.
-        if (mItems.isEmpty()) mMultiTypeAdapter.notifyDataSetChanged();
-    }
-
-    @Override
-    public boolean isLoadMore() {
-        // The bottom bar's visibility is the busy flag: the load-more listener starts a page only
-        // while the bar is hidden, and loadMore(false) hides it again.
-        if (mPbLoadMore.getVisibility() == View.VISIBLE) {
-            return true;
-        } else {
-            return false;
-        }
-    }
-
-    @Override
-    public boolean isRefreshing() {
-        if (mSwipeRefresh.isRefreshing()) {
-            return true;
-        } else {
-            return false;
-        }
-    }
-
-    @Override
-    public void setDataRefresh(boolean refreshing) {
-        // Showing the spinner is immediate; hiding it is posted to the main looper one second
-        // later.
-        if (refreshing) {
-            mSwipeRefresh.setRefreshing(refreshing);
-        } else {
-            new Handler().postDelayed(() -> mSwipeRefresh.setRefreshing(refreshing), 1000);
-        }
-
-    }
-
-    @Override
-    public void loadMore(boolean loading) {
-        if (loading) {
-            mPbLoadMore.setVisibility(View.VISIBLE);
-        } else {
-            mPbLoadMore.setVisibility(View.GONE);
-        }
-    }
-
-    @Override
-    public void notifyDataSetChanged() {
-        // Runs after each appended page and each row-button tap, so it also ends any refresh or
-        // load-more indication.
-        setDataRefresh(false);
-        loadMore(false);
-        mMultiTypeAdapter.notifyDataSetChanged();
-    }
-
-    /** A null or empty page hides the load-more bar and keeps the rows; with no rows, no_data shows. */
-    @Override
-    public void onSuccess(BaseList result) {
-        if (result.getUserList() == null || result.getUserList().size() == 0) {
-            if (mItems.size() == 0) {
-                notifyDataSetChanged();
-                no_data.setVisibility(View.VISIBLE);
-            }
-            loadMore(false);
-            return;
-        } else {
-            // The screen's direction sets each new row's state. For example, a type "2" page of
-            // three users gives all three isFollow 1, which the button treats as already followed.
-            if(type.equals("1")){
-                for (int i=0;i<result.getUserList().size();i++){
-                    result.getUserList().get(i).setIsFollow(0);
-                }
-            }else {
-                for(int i=0;i<result.getUserList().size();i++){
-                    result.getUserList().get(i).setIsFollow(1);
-                }
-            }
-            // Pages are appended after the existing rows in the order the answers arrive.
-            mItems.addAll(result.getUserList());
-            notifyDataSetChanged();
-        }
-
-        if (mItems.size()==0) {
-            no_data.setVisibility(View.VISIBLE);
-        } else {
-            no_data.setVisibility(View.GONE);
-        }
-
         followListBinder.setOperClickListener(new FollowListBinder.OperClickListener() {
             @Override
             public void DoClcik(View view, UserList item) {
@@ -259,11 +131,192 @@
                     doPresenter.getDongtaiDo(String.valueOf(1), String.valueOf(1), String.valueOf(item.getDataId()),
                             String.valueOf(""));
                 }
+                // Remembered per user, so a later page or a refresh that brings this user back
+                // shows the state chosen here instead of the screen's default.
+                mChosenStates.put(keyOf(item), item.getIsFollow());
                 // Redraws the tapped row's new state at once, without waiting for the reply.
                 notifyDataSetChanged();
             }
         });
-
+        mRecyclerView.setAdapter(mMultiTypeAdapter);
+        // Row taps reach an empty handler; only the binder's button acts.
+        mRecyclerView.addOnItemTouchListener(new RecyclerItemClickListener(this, onItemClickListener));
+        mRecyclerView.addOnScrollListener(mOnScrollListener);
+    }
+
+    @Override
+    protected void setUpData() {
+        mPresenter = new FollowListPresenterImpl(this, this);
+        doPresenter = new DongTaiDoPresenterImpl(this, this);
+        Intent intent = getIntent();
+        // The caller must supply "type", because new rows without a remembered state call
+        // type.equals on it.
+        type = intent.getStringExtra("type");
+        userType =intent.getStringExtra("userType");
+        // For example, type "1" gives 关注我的人, while "2" or null gives 我关注的人.
+        if (TextUtils.equals(type, "1")) {
+            setTitleContent("关注我的人");
+        } else {
+            setTitleContent("我关注的人");
+        }
+        if(TextUtils.equals(userType,"1")){
+            mLyCompany.setVisibility(View.VISIBLE);
+        }else {
+            mLyCompany.setVisibility(View.GONE);
+        }
+        requestData();
+        mLyCompany.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // This row is visible only for userType "1", so this listener only fires then.
+                UIHelper.showFollowListComPany(MyFollowActivity.this, type);
+            }
+        });
+
+    }
+
+    /**
+     * Built as a field initializer with this activity; it reads mLayoutManager only on scroll
+     * events, which come after initView has set it.
+     */
+    private RecyclerView.OnScrollListener mOnScrollListener = new MyFollowLoadMoreListener(this);
+    LinearLayoutManager mLayoutManager;
+
+    private RecyclerItemClickListener.OnItemClickListener onItemClickListener = new RecyclerItemClickListener.OnItemClickListener() {
+        @Override
+        public void onItemClick(View itemView, int position) {
+
+        }
+    };
+
+    public void requestData() {
+        // Passes "1" as the first argument, where the company screen passes "2", along with this
+        // screen's type.
+        mPresenter.getFollowList(String.valueOf(1), type);
+        // The list is told when it was emptied, before the call or by the presenter's refresh.
+        if (mItems.isEmpty()) mMultiTypeAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean isLoadMore() {
+        // The bottom bar's visibility is the busy flag: the load-more listener starts a page only
+        // while the bar is hidden, and loadMore(false) hides it again.
+        if (mPbLoadMore.getVisibility() == View.VISIBLE) {
+            return true;
+        } else {
+            return false;
+        }
+    }
+
+    @Override
+    public boolean isRefreshing() {
+        if (mSwipeRefresh.isRefreshing()) {
+            return true;
+        } else {
+            return false;
+        }
+    }
+
+    @Override
+    public void setDataRefresh(boolean refreshing) {
+        // Showing the spinner is immediate; hiding it is posted to the main looper one second
+        // later.
+        if (refreshing) {
+            mSwipeRefresh.setRefreshing(refreshing);
+        } else {
+            new Handler().postDelayed(() -> mSwipeRefresh.setRefreshing(refreshing), 1000);
+        }
+
+    }
+
+    @Override
+    public void loadMore(boolean loading) {
+        if (loading) {
+            mPbLoadMore.setVisibility(View.VISIBLE);
+        } else {
+            mPbLoadMore.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Runs after each appended page and each row-button tap, so it also ends any refresh or
+        // load-more indication.
+        setDataRefresh(false);
+        loadMore(false);
+        mMultiTypeAdapter.notifyDataSetChanged();
+    }
+
+    /** A null or empty page hides the load-more bar and keeps the rows; with no rows, no_data shows. */
+    @Override
+    public void onSuccess(BaseList result) {
+        if (result.getUserList() == null || result.getUserList().size() == 0) {
+            if (mItems.size() == 0) {
+                notifyDataSetChanged();
+                no_data.setVisibility(View.VISIBLE);
+            }
+            loadMore(false);
+            return;
+        }
+        // Every request asks for the same list, so a page can repeat users that are already rows.
+        // Only users not yet shown become new rows; a user repeated within the page counts once.
+        Set<String> shownIds = collectShownIds();
+        List<UserList> freshRows = new ArrayList<>();
+        for (int i = 0; i < result.getUserList().size(); i++) {
+            UserList user = result.getUserList().get(i);
+            if (!shownIds.add(keyOf(user))) {
+                continue;
+            }
+            applyFollowState(user);
+            freshRows.add(user);
+        }
+        if (freshRows.isEmpty()) {
+            // Every user on the page is already a row, so nothing is appended, but the refresh
+            // and load-more indicators still end.
+            notifyDataSetChanged();
+            return;
+        }
+        // Pages are appended after the existing rows in the order the answers arrive.
+        mItems.addAll(freshRows);
+        notifyDataSetChanged();
+
+        if (mItems.size()==0) {
+            no_data.setVisibility(View.VISIBLE);
+        } else {
+            no_data.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Gives a newly loaded user its row state. A state chosen with a row button on this screen
+     * wins; otherwise type "1" starts at isFollow 0 and any other type at isFollow 1, which the
+     * button treats as already followed.
+     */
+    private void applyFollowState(UserList user) {
+        Integer chosen = mChosenStates.get(keyOf(user));
+        if (chosen != null) {
+            user.setIsFollow(chosen);
+        } else if (type.equals("1")) {
+            user.setIsFollow(0);
+        } else {
+            user.setIsFollow(1);
+        }
+    }
+
+    /** The keys of every user that is already a row. */
+    private Set<String> collectShownIds() {
+        Set<String> ids = new HashSet<>();
+        for (Object row : mItems) {
+            if (row instanceof UserList) {
+                ids.add(keyOf((UserList) row));
+            }
+        }
+        return ids;
+    }
+
+    /** Identifies a user by the same dataId that the row button sends. */
+    private String keyOf(UserList user) {
+        return String.valueOf(user.getDataId());
     }
 
     @Override
@@ -280,7 +333,7 @@
 
     @Override
     public void onDongtaiDoSuccess(BaseList result) {
-        // Only shows a toast; the row was already updated in DoClcik.
+        // Only shows a toast; the row was already updated, and its state remembered, in DoClcik.
         ToastUtil.showToast(this, "操作成功");
     }
 
